A notification holds its server and its path separately, and offers no way to ask for the two as one address. Every screen that needs it has to check both parts and join them itself, minding the slash. Let the notification answer the read-only property name fullPath, and a method of the same name, with the joined address, or null when either part is blank.

The class answers server and path by name, each as its own string, and any name it does not know goes on to the base class. So get("fullPath") and getString("fullPath") are passed to super today, and whatever comes back from there is probably not a joined address. The list item and the adapter already test that both server and path are non-blank before going further, which tells me the pair only has meaning as a whole. The object that holds both halves is the right place to put that rule.

I want one method that does the joining and two name lookups that call it, so get and getString cannot drift apart. I derive the value on each call instead of keeping a fifth field: a stored copy would go stale whenever server or path is set, and it would also have to be carried along in cloning. I also avoid calling the method getFullPath. If these objects are mapped to JSON by their getters, which is probable for this kind of class but has to be checked, a new getter would show up as an extra stored property. A plain fullPath() stays clear of that.

The slash is the detail that is easy to get wrong. With server "img" and path "a.png" the new method gives "img/a.png". With "img/" and "/a.png" it drops one of the two slashes and gives the same "img/a.png", where plain concatenation of the two getters would give "img//a.png". If only one side brings the slash, the strings are simply concatenated. I look at one character on each side of the join and no more, so a server that ends in several slashes keeps the rest of them. Nothing is trimmed from a part that has content, because changing the stored text is not this method's business.

When server or path is null, empty or only whitespace, the answer is null. Half an address is of no use to a caller, and null is easy to test for. The name is read-only: set and setString do not learn it, so they treat it as they do any other name outside the four fields. The class comment says that every other name falls through to the base class, which stops being true for the two reading accessors, so it needs to mention the new name and its limits.

Tests should pin the four slash combinations, a null and a whitespace-only value on each side, and that fullPath(), get("fullPath") and getString("fullPath") agree. One more should change path after a first read and expect the second read to follow it. The existing four names keep their own branches ahead of the new one, so callers that read server and path separately are unaffected and can move over when it suits them.

@@ -1,7 +1,9 @@
 /*
  * Extends the base notification with four string fields (path, server, time and kindCardName) and
- * routes them through the name-keyed accessors get, set, getString and setString. Any other
- * property name falls through to the base class. cloneBind builds a copy by creating a fresh
+ * routes them through the name-keyed accessors get, set, getString and setString. get and
+ * getString also answer the read-only name fullPath, which is server and path joined. Any other
+ * property name falls through to the base class, as does fullPath in set and setString.
+ * cloneBind builds a copy by creating a fresh
  * instance and letting doClone fill it. All three INameItem methods return null.
  */
 package com.elnolin.eatery.reserve.bo;
@@ -62,7 +64,30 @@
 		if("server".equals(property)){
 			return server;
 		}
+		if("fullPath".equals(property)){
+			return fullPath();
+		}
 		return super.get(property);
+	}
+	/**
+	 * Joins server and path, or returns null when either is blank. A slash is added when neither
+	 * part has one at the join, and one is dropped when both do. Not named as a getter, so that
+	 * bean-style mapping does not take it for a stored field.
+	 */
+	public String fullPath() {
+		if(server == null || server.trim().length() == 0
+				|| path == null || path.trim().length() == 0){
+			return null;
+		}
+		boolean serverEnds = server.endsWith("/");
+		boolean pathStarts = path.startsWith("/");
+		if(serverEnds && pathStarts){
+			return server + path.substring(1);
+		}
+		if(serverEnds || pathStarts){
+			return server + path;
+		}
+		return server + "/" + path;
 	}
 	/**
 	 * The value is cast to String, so a non-String value for one of the four names throws
@@ -92,6 +117,9 @@
 			return path ;
 		}else if("server".equals(property)){
 			return server ;
+		}
+		if("fullPath".equals(property)){
+			return fullPath();
 		}
 		return super.getString(property);
 	}
